When a format is accepted, the disk list keeps showing the old state until the user leaves the screen and comes back. A disk already marked as formatting when the screen opens also stays that way after the device has finished.

The list should follow the device by itself while the screen is in front, and go quiet once formatting is over. Rows should stay visible during a reload, and also when it fails. Background reloads must not repeat the "no external device" message. Confirming a format must always act on the disk that was clicked. The eject screen built on this one may refresh the same way.

The disk list is loaded in exactly one situation today: onResume calls getDiskInformation(). The success branch of the format request shows the success toast and stops, and its own comment says the list refreshes only on the next onResume. So the screen that starts a format is the one that does not show its progress. The same is true of a disk that is already "umounting" when the screen opens: its row is drawn disabled with the formatting suffix and keeps that look however long the user waits.

The device already reports what I need. The quota request returns a status per disk, and the file's own description says that "umounted" disks are left out and "umounting" ones are shown as formatting. No new endpoint or header is required; the same request only has to be repeated at sensible moments. I settle on a main-thread Handler that asks again five seconds after each handled response, because a fixed repeating timer can stack requests when the device is slow.

A single reload right after an accepted format is the obvious smaller solution, and I reject it. It can arrive before the device has moved the disk to "umounting", and even when it does not, nothing clears the suffix later. Looping only while some disk is "umounting" has a gap as well. A formatted disk probably passes through "umounted" before it is mounted again, and in that phase it is filtered out, so the loop would end with the row missing.

That is why I use a small counter instead of a plain flag. An accepted format sets it to six, any response containing an "umounting" disk sets it back to six, and each scheduled reload takes one off. The list therefore keeps reloading as long as something is formatting and then six more times, roughly half a minute plus request time, before it goes quiet. On a screen where nothing is formatting the counter stays at zero and no timer is ever posted, so the ordinary visit costs the one request it costs now.

Repeating the existing loader unchanged would look bad. It clears mDiskList and notifies the adapter before the request goes out, so every cycle would blank the screen until the answer arrives. I move the replacement into the success callback: the visible disks are collected in a local list first, and only then is mDiskList cleared and refilled. Collecting first also means that a response without a disk list fails before the shared list is touched.

This also closes a gap in the present order of events. Clearing happens at request time and appending at response time, so two overlapping loads both clear first and both append afterwards. If the device holds disks A and B and the screen is resumed twice before the first answer, the list can end up as A, B, A, B. With the replacement done per response, each answer leaves A, B. Overlap becomes more likely once reloads are automatic, so this matters more than before.

There is a visible consequence. When a reload fails today, the list has already been emptied; afterwards the last known rows remain. I think that is the better result, since a brief network error says nothing about the disks. The rows may be stale, but a format request identifies its target by UUID, so a stale row cannot point at a different disk.

The confirmation dialog needs attention too. It remembers the clicked position, and formatDevice looks the disk up at that index only when confirm is pressed. With a list that can change under an open dialog, that is dangerous. Suppose the rows are A, B, C and the user clicks position 1, so the dialog names B. If a reload then drops A, index 1 is C, and confirming sends C's UUID. I keep the disk object from click time and pass it on, so the request carries B's UUID whatever the list looks like by then.

The reloads must not outlive the screen. onPause removes the pending callback and lowers a foreground flag, and the scheduling step checks that flag, because a response can still arrive after the pause. The counter is deliberately left alone, so a user who returns mid-format gets the normal onResume load and the following continues from there. If the format is accepted while the screen is in the background, only the counter is set and onResume does the loading.

Messages need a distinction between a load the user causes by opening the screen and one the timer causes. With no disks reported, the present code shows the "no external device" toast, which is right when entering the screen and annoying every five seconds. I pass a boolean telling the loader which kind it is and show the toast only for the first kind. If every reported disk is "umounted", there is still no toast and the list is simply empty, as now.

On failure I end the automatic reloads and then call the same W100 or H100 helper as today. Those helpers probably show something or react to an expired token, so calling them over and over would be worse than a list that stops updating; the next onResume starts afresh. An automatic reload that fails after the screen has left the foreground is ignored altogether, since the user did not ask for it and onResume will load again anyway.

HSSafeEjectDiskSettingActivity extends this class and overrides onItemClick, so it inherits the refreshing whenever a disk is "umounting". That suits an eject list, but its handler also receives a position, and it still has to be checked that it does not look the disk up by index only after its own dialog is confirmed. HSHardwareAndDeviceActivity only opens this screen through an Intent, and nothing about that start changes.

I keep getDiskInformation and formatDevice private, so their altered parameters affect nobody outside the class. The interval and the count are my own judgement, not something the device prescribes; five seconds seems quick enough for a status label and light enough for a small storage device. A disk stuck in "umounting" keeps the reloads going for as long as the screen is in front, which I accept because that is precisely the state the user is watching.

Tests should feed canned responses through the loader and advance the main looper. An answer with one "umounting" disk must lead to another request after five seconds, and six further automatic requests must follow the last such answer, with none after them. Pausing must cancel the pending request, and a response arriving after the pause must not post a new one. A failure must leave the earlier rows in place, two overlapping answers must not duplicate rows, and confirming after the list has changed must send the UUID of the disk that was clicked.

@@ -3,7 +3,8 @@
  * The boolean "isW100Device" extra decides where the token and gateway come from and which helper
  * handles failures. Both device kinds use the same REST paths. onResume reloads the list through
  * getDiskInformation(), the adapter draws rows from mDiskList, and a row click opens a
- * confirmation dialog whose confirm button calls formatDevice() with the clicked position. Disks
+ * confirmation dialog whose confirm button calls formatDevice() with the clicked disk. During and
+ * shortly after a format the list also reloads itself while the screen is in front. Disks
  * with status "umounted" are left out, and disks with status "umounting" are shown disabled with a
  * formatting suffix and ignore clicks.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,27 @@
 
     private ListView mExternalDeviceList;
     /**
-     * Backing list shared by the adapter and the click handler. The list positions are the indexes
-     * used by onItemClick and formatDevice.
+     * Backing list shared by the adapter and the click handler. Every successful reload replaces
+     * its content, so a position must not be kept for later use.
      */
     private List<HSDiskList.DiskListBean> mDiskList = new ArrayList<>();
+    /**
+     * Pause between two automatic reloads, and how many of them still follow after a format was
+     * accepted or a disk was last seen as "umounting".
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    private static final int FOLLOW_UP_RELOADS = 6;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDiskInformation(true);
+        }
+    };
+    // Automatic reloads left before the screen goes quiet again.
+    private int mFollowUpReloads = 0;
+    // Automatic reloads run only between onResume and onPause.
+    private boolean mIsInForeground = false;
     private ExternalDeviceListAdapter externalDeviceListAdapter;
     private String token;
     /**
@@ -104,25 +124,43 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsInForeground = true;
         // Reloads the disk list every time the screen comes to the foreground.
-        getDiskInformation();
+        getDiskInformation(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    private void getDiskInformation() {
+        mIsInForeground = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Posts the next automatic reload if one is still due. A disk that is being formatted
+     * restarts the count, because it may vanish as "umounted" for a while before it returns.
+     */
+    private void scheduleNextReload(boolean formatting) {
+        if (formatting) {
+            mFollowUpReloads = FOLLOW_UP_RELOADS;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mIsInForeground && mFollowUpReloads > 0) {
+            mFollowUpReloads--;
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the disk list. "automatic" is true for reloads that follow a format and false when
+     * the user opens the screen.
+     */
+    private void getDiskInformation(final boolean automatic) {
+        // This request takes the place of a reload that is still waiting.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         // With no gateway, no request is made and the list keeps whatever it held before.
         if(saveGateway!=null && saveGateway.length() >0 ) {
-            // The list is cleared before the request so a reload never appends duplicates. The
-            // adapter is notified after the clear and again on success.
-            if (mDiskList.size() > 0) {
-                mDiskList.clear();
-                externalDeviceListAdapter.notifyDataSetChanged();
-            }
             Map<String, String> headers = new HashMap<>();
             headers.put("access_token", token);
             headers.put("action", "get_space");
@@ -131,26 +169,43 @@
                 @Override
                 public void onSuccess(int statusCode, HSDiskList response) {
                     List<HSDiskList.DiskListBean> diskList = response.getDisk_list();
+                    List<HSDiskList.DiskListBean> visibleDisks = new ArrayList<>();
+                    boolean formatting = false;
+                    for (int i = 0; i < diskList.size(); i++) {
+                        String status = diskList.get(i).getStatus();
+                        // Only the exact status "umounted" is skipped. "umounting" disks are
+                        // kept so they can be shown as formatting.
+                        if (status.equals("umounted")) {
+                            continue;
+                        }
+                        if (status.equals("umounting")) {
+                            formatting = true;
+                        }
+                        visibleDisks.add(diskList.get(i));
+                    }
+                    // The rows are replaced only now, so the old ones stay visible during the
+                    // request and overlapping reloads never append duplicates.
+                    mDiskList.clear();
+                    mDiskList.addAll(visibleDisks);
+                    externalDeviceListAdapter.notifyDataSetChanged();
                     // The "no external device" toast shows only when the device reports no disks
-                    // at all. If it reports two disks and both are "umounted", no toast appears
-                    // and the list stays empty.
-                    if (diskList.size() > 0) {
-                        for (int i = 0; i < diskList.size(); i++) {
-                            // Only the exact status "umounted" is skipped. "umounting" disks are
-                            // kept so they can be shown as formatting.
-                            if (diskList.get(i).getStatus().equals("umounted")) {
-                                continue;
-                            }
-                            mDiskList.add(diskList.get(i));
-                        }
-                        externalDeviceListAdapter.notifyDataSetChanged();
-                    } else {
+                    // at all, and never for an automatic reload. If it reports two disks and both
+                    // are "umounted", no toast appears and the list is empty.
+                    if (diskList.size() == 0 && !automatic) {
                         Toast.makeText(HSFormatSettingActivity.this, getString(R.string.no_external_edevice), Toast.LENGTH_LONG).show();
                     }
+                    scheduleNextReload(formatting);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    // onResume loads the list again, so this failure needs no handling.
+                    if (automatic && !mIsInForeground) {
+                        return;
+                    }
+                    // Ends the automatic reloads, so the helpers are not called every few seconds.
+                    mFollowUpReloads = 0;
+                    mReloadHandler.removeCallbacks(mReloadRunnable);
                     // The W100 helper receives the status code and response body, while the H100
                     // helper receives this activity and the status code.
                     if (isW100Device)
@@ -164,17 +219,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        final HSDiskList.DiskListBean disk = mDiskList.get(position);
         // Rows whose disk is still "umounting" do nothing when clicked.
-        if (!mDiskList.get(position).getStatus().equals("umounting")) {
-            String formatMsg = getString(R.string.format_message) + getDiskName(mDiskList.get(position));
+        if (!disk.getStatus().equals("umounting")) {
+            String formatMsg = getString(R.string.format_message) + getDiskName(disk);
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(getString(R.string.format));
             builder.setMessage(formatMsg);
             builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog holds the position from click time. formatDevice reads the disk
-                    // at that index only when confirm is pressed.
-                    formatDevice(dialog, position);
+                    // The dialog holds the disk from click time, because a reload may have
+                    // moved the rows before confirm is pressed.
+                    formatDevice(dialog, disk);
                     dialog.dismiss();
                 }
             });
@@ -219,15 +275,14 @@
         return diskName;
     }
 
-    private void formatDevice(DialogInterface dialog, int position) {
+    private void formatDevice(DialogInterface dialog, HSDiskList.DiskListBean disk) {
         // With no gateway, confirming the dialog sends nothing and shows nothing.
         if(saveGateway!=null && saveGateway.length() >0 ) {
             Map<String, String> headers = new HashMap<>();
             headers.put("access_token", token);
             headers.put("action", "format");
-            // The target disk is sent as a header, identified by the UUID of the list entry at the
-            // clicked position.
-            headers.put("disk_uuid", mDiskList.get(position).getDisk_uuid());
+            // The target disk is sent as a header, identified by the UUID of the clicked disk.
+            headers.put("disk_uuid", disk.getDisk_uuid());
             // This is a GET to the config endpoint, with the format action carried in the headers.
             HSOkHttp.getInstance().get(saveGateway+"/rest/1.0/config", headers, new JsonResponseHandler() {
                 @Override
@@ -237,10 +292,14 @@
                     if (response.has("code")) {
                         try {
                             int code = (int) response.get("code");
-                            // Only code 0 counts as success. The list is not reloaded here and
-                            // refreshes only on the next onResume.
+                            // Only code 0 counts as success. The list is then reloaded at once and
+                            // follows the disk from there. In the background onResume does it.
                             if (code == 0) {
                                 Toast.makeText(HSFormatSettingActivity.this, getString(R.string.formatting_success), Toast.LENGTH_LONG).show();
+                                mFollowUpReloads = FOLLOW_UP_RELOADS;
+                                if (mIsInForeground) {
+                                    getDiskInformation(true);
+                                }
                             } else {
                                 Toast.makeText(HSFormatSettingActivity.this, getString(R.string.formatting_fail), Toast.LENGTH_LONG).show();
                                 // Only W100 devices pass a non-zero code to their failure helper.
